Reading a Format back from a Parcel crashes whenever an enum slot holds a number other than -1 that is not a valid ordinal. A sender built with more constants, or a corrupted parcel, makes the receiving side throw ArrayIndexOutOfBoundsException instead of getting a usable Format. The two indexes are also loose: -1 means unset, but a caller can store -5, which then travels through the parcel as a third kind of value. Unknown enum numbers should decode as unset, and every negative index should count as unset, both through the setters and when reading a parcel.

The Parcel constructor reads seven ints in a fixed order. For each enum slot it checks only for -1 and otherwise indexes straight into values(). Its comment already admits that a number past the enum's size throws: reading 4 for hzSize fails because HzSize has ordinals 0..3. The same happens for any negative number other than -1, since -2 is not caught by the equality test and is not a valid array index either. The throw comes from deep inside createFromParcel, so the reading side cannot recover from it. One stray int takes down the whole unmarshalling of the object.

This is a real edge case and not just a theoretical one. The enums are written by ordinal, so the two ends only agree if they share the same constant list. If one side gains a constant, for example another AscScale, then a parcel carrying that new ordinal crashes an older reader. Format is a plain options holder in which null already means "not chosen". Decoding an unknown number as null therefore degrades to "use the default" instead of failing.

I add one small generic helper, fromOrdinal, that takes the enum's values() array and the int. It returns null for anything below 0 or at or above the array length, and returns values[ordinal] otherwise. One helper covers all five enum slots. This avoids repeating a range check five times, and it keeps -1 handled by the same rule, since -1 is simply out of range. Worked through: reading 4 for hzSize now gives null where it threw before. Reading -2 for ascScale gives null where it threw before. Reading 1 for picScale still gives SC2x2, and -1 still gives null.

The indexes have a related gap. The field comment says -1 is the unset value and is written as is. Nothing stops setAscIndex(-7), though, and that -7 is then written to the parcel and read back as -7. A consumer that tests for -1 would treat it as a real index. I make both setters fold any negative argument into -1 through a normalizeIndex helper. The Parcel constructor applies the same helper to the two index ints it reads, so a parcel from an older or foreign writer also lands on the single unset value. Because ofIndexes goes through the setters, it picks this up for free. Non-negative indexes pass through untouched, and an index of 0 stays 0.

I considered throwing IllegalArgumentException from the setters instead of normalising. That would turn a harmless out-of-range value into a crash, though, and the constructor's comment already treats -1 as the only meaningful negative. Folding matches how the enum slots now treat unknown input. Validating non-negative indexes against some upper bound is not possible here, because nothing in this class knows the valid range, so I leave that alone.

The stored format does not change. writeToParcel still writes the same seven ints in the same order, enums by ordinal and indexes as stored. Since stored indexes are now never below -1, what goes out for an unset index is still -1. I keep the read order exactly ascScale, hzScale, ascSize, hzSize, ascIndex, hzIndex, picScale. Each in.readInt() call sits in its own statement, so the sequence is unambiguous. The constructor comment that describes the throw becomes false, so I rewrite it to describe the new behaviour with the same hzSize example. The field comment on the indexes also needs to say that any negative is taken as unset.

Two differences are visible to callers. getAscIndex and getHzIndex now return -1 after a negative value was set, where they used to return that value. The Parcel constructor no longer throws for out-of-range enum numbers and yields null fields instead.

A test should pin several things. First, a parcel with 4 in the hzSize slot and 99 in the ascScale slot decodes with both fields null while the other fields come through intact. Second, -2 in an enum slot decodes to null. Third, setHzIndex(-3) reads back -1, and so does a parcel carrying -3 in an index slot. Fourth, a full round trip of a Format with every field set still reproduces every field.

@@ -152,8 +152,9 @@
     private AscSize ascSize = null;
     private HzSize hzSize = null;
     /**
-     * -1 is the unset value for both indexes and is written to the parcel as is. An index set to
-     * -1 by a caller therefore reads back the same as one never touched.
+     * -1 is the unset value for both indexes and is written to the parcel as is. Any negative
+     * number given to a setter or read from a parcel is taken as unset and stored as -1, so an
+     * index set to -1 or below reads back the same as one never touched.
      */
     private int ascIndex = -1;
     private int hzIndex = -1;
@@ -213,7 +214,7 @@
     }
 
     public void setAscIndex(int ascIndex) {
-        this.ascIndex = ascIndex;
+        this.ascIndex = normalizeIndex(ascIndex);
     }
 
     public int getHzIndex() {
@@ -221,7 +222,7 @@
     }
 
     public void setHzIndex(int hzIndex) {
-        this.hzIndex = hzIndex;
+        this.hzIndex = normalizeIndex(hzIndex);
     }
 
     @Override
@@ -245,21 +246,17 @@
     }
 
     protected Format(Parcel in) {
-        // Each -1 becomes null, and other numbers index values() directly, so a number past the
-        // enum's size throws. For example, reading 4 for hzSize fails because HzSize has four
-        // constants, with ordinals 0..3.
-        int tmpAscScale = in.readInt();
-        this.ascScale = tmpAscScale == -1 ? null : AscScale.values()[tmpAscScale];
-        int tmpHzScale = in.readInt();
-        this.hzScale = tmpHzScale == -1 ? null : HzScale.values()[tmpHzScale];
-        int tmpAscSize = in.readInt();
-        this.ascSize = tmpAscSize == -1 ? null : AscSize.values()[tmpAscSize];
-        int tmpHzSize = in.readInt();
-        this.hzSize = tmpHzSize == -1 ? null : HzSize.values()[tmpHzSize];
-        this.ascIndex = in.readInt();
-        this.hzIndex = in.readInt();
-        int picScaleI = in.readInt();
-        this.picScale = picScaleI == -1 ? null : PicScale.values()[picScaleI];
+        // Each number is looked up by ordinal. -1 means unset, and any other number outside the
+        // enum's range is also taken as unset rather than thrown on. For example, reading 4 for
+        // hzSize gives null because HzSize has four constants, with ordinals 0..3. Negative
+        // indexes are folded to -1 the same way the setters fold them.
+        this.ascScale = fromOrdinal(AscScale.values(), in.readInt());
+        this.hzScale = fromOrdinal(HzScale.values(), in.readInt());
+        this.ascSize = fromOrdinal(AscSize.values(), in.readInt());
+        this.hzSize = fromOrdinal(HzSize.values(), in.readInt());
+        this.ascIndex = normalizeIndex(in.readInt());
+        this.hzIndex = normalizeIndex(in.readInt());
+        this.picScale = fromOrdinal(PicScale.values(), in.readInt());
     }
 
     public static final Parcelable.Creator<Format> CREATOR = new Parcelable.Creator<Format>() {
@@ -273,6 +270,24 @@
             return new Format[size];
         }
     };
+
+    /**
+     * Maps a parcelled ordinal back to its constant. -1 and any other number outside
+     * 0..values.length-1 give null, so an ordinal this side does not know decodes as unset.
+     */
+    private static <E extends Enum<E>> E fromOrdinal(E[] values, int ordinal) {
+        if (ordinal < 0 || ordinal >= values.length) {
+            return null;
+        }
+        return values[ordinal];
+    }
+
+    /**
+     * Folds every negative index into the single unset value -1.
+     */
+    private static int normalizeIndex(int index) {
+        return index < 0 ? -1 : index;
+    }
 
     /**
      * Codes run from 1 to 6, each one more than its ordinal. For example, DOT24x12 has ordinal 3
